The Offers tests check only one direction of tab switching: from the first type to the second. Nobody checks that going back to the first tab refills the same list with the discount again and that taps then open the right offer. The map is opened only after a tab switch, and only one pin is tapped. The detail map is checked by marker count alone. The tab-strip lookup and the marker-title loop are also written out by hand in several places. Coverage should include the way back between tabs, the map opened straight from the first tab, and the pins each detail screen shows, with the repeated plumbing shared.

Both tests open Offers from the side menu through openOffers, which also sets main. They then work through one Offers fragment view. The tab strip is reached the same way in both tests: take the view found under R.id.sliding_tabs and cast its first child to a ViewGroup. A tab is switched by calling performClick on one child of that strip and then settle. The same ListView, lst_videos, is read before and after the switch. That matches the class comment, which says a single ListView is refilled whenever another tab is chosen.

That claim is only half tested. The first test goes from tab 0 to tab 1 and sees the two buy-one-get-one offers. The second test does the same after a trip into the detail screen. Neither goes back to tab 0. A list that refills correctly once but keeps the second type's rows, or keeps a stale adapter, on the way back would pass both tests. The risk is specific to a shared, refilled ListView: position 0 means a different offer depending on which tab filled the list last. So the check worth having is a round trip. Switch to tab 1 and see two rows. Switch back to tab 0. Assert that view.findViewById(R.id.lst_videos) is still the same ListView instance, that titles gives just "20% off all coffees" again, and that tapping position 0 opens that offer's detail and not the shirt offer that sat at position 0 a moment earlier.

The map side has a similar gap. In the first test, btn_compose is pressed only after tab 1 has been chosen. The assertion there says the markers hold the pins of offers of both types. Nothing shows that this holds when the map is opened straight from the first tab, before any switch. A map that only showed the current tab's offers plus whatever was loaded earlier would go unnoticed. I want a test that opens the map right after openOffers and expects the same four titles in the same order. Only the index 2 pin is followed into a detail screen today. Tapping the first pin and the last pin as well checks that each info window resolves to its own offer and not, say, always to the currently listed one.

Which offer owns which pin has to be inferred from what the tests already pin down. The coffee offer's detail map has two markers. Pin 2, "The Dubai Mall, Level 1", belongs to the shirt offer. There are four pins in all. So the coffee offer probably owns the first two, "Boulevard Plaza, Downtown Dubai" and "Bay Square 5, Business Bay", and the last, "Al Majaz Waterfront, Sharjah", is probably the dessert offer's only pin. On that basis the new map test expects index 0 to open "20% off all coffees" and index 3 to open "Free dessert with every main course". The same reasoning sharpens the detail test. The coffee detail's map should list exactly those two titles, not just two of anything. The shirt offer's detail, opened at the end of that test, should show a map with the single Dubai Mall pin.

I keep the existing assertEquals(2, map.getMarkers().size()) and add the title check after it. The task is to sharpen, not to swap one check for another. The added line is strictly stronger, and the old one still documents the count. The map for the shirt detail is read the same way the coffee one is: through detailTab(detail, 1) cast to MapFragment and getGoogleMap. Then settle runs before the markers are read, as the existing comment explains for the coffee map.

One more check is cheap and grounded. The first test names tab 0 "Discounts" and tab 1 "Buy one get one". The map comment speaks of "both types", which implies exactly two. Asserting tabs.getChildCount() equals 2 catches an extra tab that would otherwise go unseen.

All of this would repeat code that already appears twice: the strip lookup, the click-then-settle pair, and the loop that copies marker titles into a list. I pull three small helpers into the class next to titles. The first, offerTabs(View), returns the first child of the sliding tab strip and carries the comment that used to sit inline in the first test. The second, showTab(View, int), clicks the tab at an index and settles. The third, pinTitles(GoogleMap), returns marker titles in the order they were added. offerTabs and pinTitles are static like titles. showTab is an instance method, because settle comes from AppTest and I do not want to assume anything about how it is declared there. The existing tests switch to these helpers. They still click and settle exactly as before, so their behaviour does not change.

I considered keeping the inline code and only appending the new tests. That would leave four copies of the strip cast and four of the marker loop. The cast in particular is fragile: it hard-codes that the tab views sit one level below sliding_tabs. One helper means one place to adjust if the tab strip's layout changes.

I also considered making the round trip part of the first test instead of a new method. That test already covers tabs, the list, the map and two detail launches. Adding a back-switch there would muddle what a failure means. A separate, small test named for the round trip states the single-ListView contract from the class comment directly.

The new tests follow the rule in the class comment. Each calls openOffers first, so main is set before follow(main, OfferDetailActivity.class) looks for the started detail activity. When the map test follows two info windows in a row, each follow picks up the next started detail. That is how the first test already chains a list tap and a pin tap.

Here is what the round trip gives. Before any switch, titles(lst) is ["20% off all coffees"]. After showTab(view, 1) it is the two-offer list, size 2. After showTab(view, 0) it should be ["20% off all coffees"] again. A tap at position 0 should then give itemName equal to "20% off all coffees". Under a stale refill the last two assertions would instead see the shirt offer. For the map opened from tab 0, pinTitles(map) should equal the same four-element list the first test checks. Pin 0 should lead to the coffee offer and pin 3 to the dessert offer.

The only new import is assertSame, next to the existing assertEquals import. No existing check is dropped or loosened, and no name outside this class changes.

@@ -8,6 +8,7 @@
 package com.drasato.epoints.controller.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +54,37 @@
         return texts;
     }
 
+    /** The first child of the sliding tab strip, which holds one tab view per offer type. */
+    private static ViewGroup offerTabs(View view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** Clicks the tab at index and settles so that the list is refilled for that offer type. */
+    private void showTab(View view, int index) {
+        offerTabs(view).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Titles of the map's markers, in the order they were added. */
+    private static List<String> pinTitles(GoogleMap map) {
+        List<String> pins = new ArrayList<>();
+        map.getMarkers().forEach(m -> pins.add(m.getTitle()));
+        return pins;
+    }
+
 
 
     @Test
     public void offersListPerTypeAndOnTheMap() {
         View view = openOffers();
         assertEquals("Offers", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        // The first child of the sliding tab strip holds one tab view per offer type.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = offerTabs(view);
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Discounts", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Buy one get one", ((TextView) tabs.getChildAt(1)).getText().toString());
         ListView lst = view.findViewById(R.id.lst_videos);
         assertEquals(List.of("20% off all coffees"), titles(lst));
-        tabs.getChildAt(1).performClick();
-        settle();
+        showTab(view, 1);
         // After the second tab is clicked and settled, the same ListView shows the two offers of
         // that type.
         assertEquals(List.of("Buy one shirt, get one free", "Free dessert with every main course"), titles(lst));
@@ -77,11 +95,9 @@
         view.findViewById(R.id.btn_compose).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_map_container).getVisibility());
         GoogleMap map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        List<String> pins = new ArrayList<>();
-        map.getMarkers().forEach(m -> pins.add(m.getTitle()));
         // The markers hold the pins of offers of both types, in the order they were added.
         assertEquals(List.of("Boulevard Plaza, Downtown Dubai", "Bay Square 5, Business Bay", "The Dubai Mall, Level 1",
-                "Al Majaz Waterfront, Sharjah"), pins);
+                "Al Majaz Waterfront, Sharjah"), pinTitles(map));
         // The pin at index 2 belongs to the shirt offer, so its info window opens that offer's
         // detail.
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(2));
@@ -104,6 +120,7 @@
         // counted.
         settle();
         assertEquals(2, map.getMarkers().size());
+        assertEquals(List.of("Boulevard Plaza, Downtown Dubai", "Bay Square 5, Business Bay"), pinTitles(map));
         View share = detail.findViewById(R.id.btnShareOffer);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -117,13 +134,45 @@
 
         // view is still the Offers fragment behind the detail screen, so its tabs and list can be
         // used again.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        settle();
+        showTab(view, 1);
         lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
         detail = follow(main, OfferDetailActivity.class);
         assertEquals("Buy one shirt, get one free", itemName(detail));
         // This offer's detail hides the share button entirely (GONE).
         assertEquals(View.GONE, detail.findViewById(R.id.btnShareOffer).getVisibility());
+        // The shirt offer's own map shows only its single pin.
+        map = ((MapFragment) detailTab(detail, 1)).getGoogleMap();
+        settle();
+        assertEquals(List.of("The Dubai Mall, Level 1"), pinTitles(map));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRefillsTheSameList() {
+        View view = openOffers();
+        ListView lst = view.findViewById(R.id.lst_videos);
+        showTab(view, 1);
+        assertEquals(2, titles(lst).size());
+        showTab(view, 0);
+        // The list is refilled in place: the fragment still holds the same ListView, now showing
+        // the discount again, and position 0 opens that offer rather than the shirt offer.
+        assertSame(lst, view.findViewById(R.id.lst_videos));
+        assertEquals(List.of("20% off all coffees"), titles(lst));
+        lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+        assertEquals("20% off all coffees", itemName(follow(main, OfferDetailActivity.class)));
+    }
+
+    @Test
+    public void mapFromTheFirstTabShowsEveryOfferAndEachPinOpensItsOwn() {
+        View view = openOffers();
+        // Without switching tabs first, the map still holds the pins of both offer types.
+        view.findViewById(R.id.btn_compose).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_map_container).getVisibility());
+        GoogleMap map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(List.of("Boulevard Plaza, Downtown Dubai", "Bay Square 5, Business Bay", "The Dubai Mall, Level 1",
+                "Al Majaz Waterfront, Sharjah"), pinTitles(map));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+        assertEquals("20% off all coffees", itemName(follow(main, OfferDetailActivity.class)));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(3));
+        assertEquals("Free dessert with every main course", itemName(follow(main, OfferDetailActivity.class)));
     }
 }
